The "wo" tab leaves blank lines wherever profile data is missing. A signed-in user without a nickname or signature sees an empty space, and a guest sees an empty line under "登录/注册". A signature made only of spaces also looks blank. None of these hint that the row can be tapped to fill it in.

Missing fields should show a short placeholder instead, styled so it is not mistaken for real user text. Guests should get a hint that logging in lets them set these fields. The signature line should update as soon as the signature is edited, not only when the name changes.

Today `showUser` writes the stored values straight into the labels. For a guest it sets the name to "登录/注册" and the signature to the empty string. For a signed-in user it passes `user.getNickname()` and `user.getDesc()` to `setText` unchanged. A null, empty or whitespace-only value therefore gives an empty-looking label. In the layout this is a gap where the user expects text. Nothing tells them the nickname and signature rows are the way to fill it.

The click handler already routes those rows sensibly. For a guest, any row other than night mode and tips goes to `LoginActivity`. For a signed-in user, the nickname and signature rows open `ChangeNameOrSignDialog` with 0 or 1. So a placeholder can honestly say what a tap will do. For a signed-in user with no signature, the sign row opens the signature editor. For a guest, it leads to login, after which the nickname and signature can be set.

Examples under the present lines. A user whose nickname is "" and whose desc is null gets an empty name label and an empty sign label. A user whose desc is three spaces gets a sign label holding three invisible spaces. A guest gets "登录/注册" with an empty line beneath it.

Under the new lines, the first user sees "未设置昵称" and "点击设置个性签名" in the labels' hint colour. The second user sees "点击设置个性签名", because whitespace-only counts as blank. The guest sees "登录/注册" with "登录后可设置昵称和签名" beneath it. A user with nickname "abc" and desc "hello" sees exactly "abc" and "hello", as before.

The main decision is how to show the placeholder. The obvious route in this file is another `setText` call, like the guest's "登录/注册". I don't want that for missing fields. A placeholder set as text looks exactly like a nickname the user typed, and anything that later reads the label's text would get the placeholder back. `TextView.setHint` avoids both problems. The hint is drawn in the hint colour, only while the text is empty, and `getText` stays empty.

So the rule becomes: always set the placeholder as the label's hint. Then set the real value as text, or the empty string when the value is blank. A stale hint left from an earlier state does no harm, because it is hidden whenever real text is present. That is why the guest name label can keep its plain `setText("登录/注册")` without clearing the name hint first.

I also considered hiding the sign label with `setVisibility` when there is nothing to show. That makes the header change height between users, and it drops the prompt that makes the feature useful. I considered string resources for the three placeholders too. The file already uses inline Chinese literals for the login prompt and the night-mode label, and this change should stay within the fragment. So the placeholders become private static final constants next to the view fields, each with a comment saying where it appears.

The blank test needs care. The avatar branch uses `StringUtils.isEmpty`, but I don't know whether that treats whitespace as empty, and a signature of spaces should count as missing. I add a small private `isBlank` using only the standard library: null, or empty after `trim()`. Non-blank values are shown exactly as stored, not trimmed, so the text of a real nickname does not change. The avatar check stays as it is; the change is about the two text labels.

One helper, `showText(label, value, placeholder)`, keeps `showUser` readable. It also guarantees that the name and sign labels follow the same rule. The guest branch calls it with a null value and the guest hint, so the guest sign line always shows the hint. `getNickname` and `getDesc` are already passed to `setText`, so they are probably plain Strings and can be passed to the helper as they are. That is still worth confirming in `UserBean`.

The placeholders only help if the labels are redrawn when the data changes. `onEventMainThread(ChangeNameEvent)` currently redraws only when `event.isNameChange()` is true. The dialog edits either the nickname or the signature, depending on its third argument. So events reporting false are probably the signature edits, and today they are ignored. If a user clears their signature in the dialog, the old text stays on screen until some other trigger redraws it, and the new placeholder never appears.

I drop that condition so any `ChangeNameEvent` redraws. `showUser` rereads everything from `spu` and ignores the event's contents, just like the broadcast receiver. An extra redraw after a name change is harmless. If signature edits turn out to reach the screen some other way, such as the user-changed broadcast, nothing is lost either. The subscription is still tied to the view's lifetime through the registration in `onCreateView` and `onDestroyView`, which I leave alone.

The file's header comment describes the triggers as "a ChangeNameEvent that reports a name change". That will no longer be true, so I rewrite the sentence to say any `ChangeNameEvent` refreshes the screen. I also add a sentence about placeholders, keeping the rest of the paragraph as it was. The comment on the handler explains why both kinds of edit now redraw.

Other parts stay unchanged. The night-mode label, the avatar logic, the receiver and every branch of `click` keep their present lines. `MainActivity` still creates the fragment with the no-argument constructor, and its test still only checks the fragment's type, so callers see no difference. No stored data, setting or protocol is involved. The change only affects what is drawn from values already in `spu`.

A test should pin down the three states. Use a stored user with an empty nickname and null desc. The name label should then have empty text and the hint "未设置昵称", and the sign label empty text and the hint "点击设置个性签名". A whitespace-only desc should behave the same. A user with nickname "abc" should show "abc" as text. With no stored user, the name text should be "登录/注册" and the sign hint "登录后可设置昵称和签名". Finally, change the stored desc, post a `ChangeNameEvent` whose `isNameChange` is false, and check that the sign label now shows the new value. The present handler fails that last check.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user, or a login prompt with the default icon, together with the night-mode
- * label. The screen is redrawn on three triggers: the user-changed broadcast, a ChangeNameEvent
- * that reports a name change, and a night-mode toggle. The receiver and the EventBus subscription
+ * label. An empty nickname or signature, and the guest's signature line, show a placeholder in the
+ * labels' hint style instead of a blank line. The screen is redrawn on three triggers: the
+ * user-changed broadcast, any ChangeNameEvent (name or signature), and a night-mode toggle.
+ * The receiver and the EventBus subscription
  * are both registered in onCreateView and released in onDestroyView, so they last exactly as long
  * as the view. Night mode and the tips screen work for everyone; every other row sends a guest to
  * LoginActivity.
@@ -50,6 +52,13 @@
 	@ViewInject(R.id.zy_right_night)
 	private TextView zy_right_night;
 
+	/** Shown in place of an empty nickname; tapping the row opens the nickname editor. */
+	private static final String NAME_PLACEHOLDER = "未设置昵称";
+	/** Shown in place of an empty signature; tapping the row opens the signature editor. */
+	private static final String SIGN_PLACEHOLDER = "点击设置个性签名";
+	/** Shown to a guest under the login prompt; the profile rows lead a guest to LoginActivity. */
+	private static final String GUEST_SIGN_HINT = "登录后可设置昵称和签名";
+
 	/**
 	 * The intent's contents are ignored and everything is reread from spu, so any sender of the
 	 * action causes a full refresh.
@@ -87,21 +96,24 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Both kinds of profile edit redraw the screen: a signature edit can empty the signature, and
+	 * its placeholder has to appear at once. showUser rereads spu, so a redraw after a name change
+	 * shows the same data as before.
+	 */
 	public void onEventMainThread(ChangeNameEvent event) {
-		if (event.isNameChange()) {
-			showUser();
-		}
+		showUser();
 	}
 
 	private void showUser() {
 		UserBean user = spu.getUser();
 		if (user == null) {
 			zy_right_name.setText("登录/注册");
-			zy_right_sign.setText("");
+			showText(zy_right_sign, null, GUEST_SIGN_HINT);
 			zy_right_avatar.setImageResource(R.drawable.user_icon);
 		} else {
-			zy_right_name.setText(user.getNickname());
-			zy_right_sign.setText(user.getDesc());
+			showText(zy_right_name, user.getNickname(), NAME_PLACEHOLDER);
+			showText(zy_right_sign, user.getDesc(), SIGN_PLACEHOLDER);
 			// An empty avatar falls back to the default icon; otherwise the image loader draws it
 			// with the circular display option.
 			if (StringUtils.isEmpty(user.getAvatar())) {
@@ -112,6 +124,24 @@
 			}
 		}
 		zy_right_night.setText(spu.getIsNight() ? "夜间模式：开" : "夜间模式：关");
+	}
+
+	/**
+	 * Puts value into the label, or leaves the label empty with placeholder as its hint when value
+	 * is null or only whitespace. The hint is drawn in the label's hint colour, so it does not read
+	 * as something the user wrote, and it stays hidden whenever the label holds real text.
+	 */
+	private void showText(TextView label, String value, String placeholder) {
+		label.setHint(placeholder);
+		if (isBlank(value)) {
+			label.setText("");
+		} else {
+			label.setText(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@OnClick({ R.id.zy_right_head, R.id.zy_right_nickname, R.id.zy_right_signrow, R.id.zy_right_pwd,
